The account tab helper can tap list items and ⋮ menu entries, but tests cannot ask which items or entries the tab actually offers. So they cannot check that an entry is present or absent for a given account. Tapping an item also starts from wherever the list was last scrolled, so an item above that point cannot be reached. A failed lookup shows only the raw screen texts. Tests need to read the full list of items and menu entries in order, reach any item regardless of earlier scrolling, and get failure messages that name what is actually there.

Today `item` fetches the `recycler_me` list and loops. It lays the window out and looks through the list's current children for a row that contains the wanted title and whose top is above the list's bottom. If no such row exists, it scrolls down by half the list's height while the list can still scroll down. It only ever moves downwards, from wherever the list happens to stand.

That becomes a problem once a test taps two items in a row. The first call may leave the list scrolled down. Tests go on from there after the target screen closes, for example an authorization test that reopens its list with `MeTab.item(app, "我的授权")`. If the second title sits above the current scroll position, its row has probably been recycled and is no longer a child of the list. Scrolling further down never brings it back, so `item` throws "no item …" even though the item exists.

The row test itself is also too loose for "where it stands in the window". The only bound is `row.getTop() < list.getHeight()`, and a row whose top is negative passes it. Take a list 1200 pixels high and a row still attached with top -650 and bottom -500. Today it counts as tappable, although no part of it shows. I want the row to overlap the list, so I also require `row.getBottom() > 0`. With the same numbers the new condition rejects the row, and the loop goes on to find a visible row or scroll.

The bigger gap is that the class comment says the helper covers the tab's list items and its ⋮ menu, yet tests can only tap them. A test cannot assert that a user sees "我的电子发票" but not some other item, or that the menu holds "收货地址", "隐私设置" and "关于" in that order. Such tests would have to rebuild the scroll loop and the popup lookup themselves. The knowledge of how to walk the list and open the popup belongs here, so I add two public readers. `items(app)` returns the texts of every account-list row from top to bottom. `entries(app)` returns the menu entry names in their order.

For `items` I reuse the private `texts` helper, which collects a view's visible, non-blank texts one per line. Each row becomes one string, so a row with a title and a badge reads as "title\nbadge". Rows are keyed by `getChildAdapterPosition`, which is standard `RecyclerView` API. That way a row seen in two overlapping scroll steps counts once, and a `TreeMap` keeps the adapter order. I skip rows with `NO_POSITION`, which are probably rows being animated away, and rows with no visible text, such as dividers. Text rows are what tests want to compare.

Both `item` and `items` need the list at its top first, so I add a private `top` helper. It lays the window out and then, while the list has a height and `canScrollVertically(-1)` holds, scrolls up by a full height and lays out again. The loop ends because each scroll moves the list up while there is room. A list of height 0 skips the loop, and the scroll loop in `item` stops before scrolling it, as today. `items` calls `top` again at the end, so reading the list leaves it where a fresh tab would have it. The next `item` call starts there anyway.

I considered `scrollToPosition(0)`, which the `RecyclerView` API suggests. It only takes effect on the next layout, though. The rest of this class already drives the list with `scrollBy` followed by `AppRunner.layout`, and scrolling by whole heights keeps the helper using the one mechanism I know works here.

For the menu, `menu` today taps `iv_setting`, runs the app, casts `AppRunner.dialog()` to `PopupDialog`, and matches names against `getMenu().getMenuItems()`. I pull the opening into a private `popup` and the name reading into a private `names`, which both `menu` and `entries` use. `names` wraps `getItemName()` in `String.valueOf`. The existing code only ever calls `equals` on the result, so this works whatever the declared type is. `entries` dismisses the popup and runs the app briefly, so the tab is left as it was before the call. `PopupDialog` is a dialog with a window, as `menu` already relies on, so `dismiss()` is available.

Failure messages get better too. `menu` now throws "no menu entry X among [..]" with the real names. `item` keeps its "no item X" text and the screen dump, and adds the list from `items` after "among". Computing that list scrolls the list, which is harmless because the call is about to fail. Callers that compare exception texts are unlikely; the tests that use this helper only check results and the screens returned.

Callers see no other difference. `open`, `allow`, `tap`, `screen` and `page` are untouched. `menu` still returns `app.run(300)` after `performItemClick`. `item` still returns the screen in front after tapping the first matching visible row. Scrolling to the top before the search only changes behaviour when the list was not at its top, and then it finds rows it used to miss. One effect to keep in mind: when a title appears in two rows, the search now starts from the top, so the upper one wins even if the list had been scrolled past it. That matches what a user scanning the tab would hit first.

The new code needs `ArrayList`, `Map` and `TreeMap` from `java.util` next to the existing `List` import. Everything else is already used in the class: `RecyclerView`, `AppRunner.layout`, `AppRunner.dialog`, the `texts` helper and `PopupDialog`.

A test should pin down that `items` for a test account lists the rows in adapter order, with each row appearing once even though the scroll steps overlap by half a height. It should also check that `item` reaches a top item after a previous call scrolled the list down, and that `entries` returns the menu names in order and leaves no popup open afterwards. A negative check is worth having as well: `menu(app, "不存在")` should throw an AssertionError whose message lists the real entries.

@@ -20,7 +20,10 @@
 import com.belsalin.lshm.stubserver.StubServer;
 import com.belsalin.lshm.widget.dialog.PopupDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The account tab (MeCatUiFragment) of HomeActivity for a logged-in user: its list items and its ⋮ menu. */
 public final class MeTab {
@@ -43,16 +46,17 @@
     }
 
     /**
-     * Taps the account list's item titled {@code title} where it stands in the window, scrolling the list up as a
-     * user does while the item is below it; returns the screen in front then.
+     * Taps the account list's item titled {@code title} where it stands in the window, first scrolling the list back to
+     * its top and then up as a user does while the item is below it; returns the screen in front then.
      */
     public static Activity item(AppRunner app, String title) {
         RecyclerView list = app.front().findViewById(R.id.recycler_me);
+        top(app, list);
         while (true) {
             AppRunner.layout(app.front().getWindow().getDecorView());
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                if (AppRunner.find(row, title) != null && row.getTop() < list.getHeight()) {
+                if (AppRunner.find(row, title) != null && row.getBottom() > 0 && row.getTop() < list.getHeight()) {
                     AppRunner.tap(row, title);
                     return app.run(300);
                 }
@@ -62,14 +66,43 @@
             }
             list.scrollBy(0, list.getHeight() / 2);
         }
-        throw new AssertionError("no item " + title + "\n" + app.screen());
+        throw new AssertionError("no item " + title + " among " + items(app) + "\n" + app.screen());
+    }
+
+    /**
+     * The texts of the account list's items from its top to its bottom, one entry per item with that item's texts joined
+     * by newlines, scrolling the list as a user does; leaves the list scrolled back to its top.
+     */
+    public static List<String> items(AppRunner app) {
+        RecyclerView list = app.front().findViewById(R.id.recycler_me);
+        top(app, list);
+        Map<Integer, String> rows = new TreeMap<>();
+        while (true) {
+            AppRunner.layout(app.front().getWindow().getDecorView());
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION || rows.containsKey(position)) {
+                    continue;
+                }
+                StringBuilder sb = new StringBuilder();
+                texts(row, sb);
+                if (sb.length() > 0) {
+                    rows.put(position, sb.toString().trim());
+                }
+            }
+            if (list.getHeight() == 0 || !list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, list.getHeight() / 2);
+        }
+        top(app, list);
+        return new ArrayList<>(rows.values());
     }
 
     /** Opens the ⋮ menu and taps its entry {@code name}; returns the screen in front then. */
     public static Activity menu(AppRunner app, String name) {
-        AppRunner.tap(app.front().findViewById(R.id.iv_setting), "⋮");
-        app.run(0);
-        PopupDialog popup = (PopupDialog) AppRunner.dialog();
+        PopupDialog popup = popup(app);
         ListView list = (ListView) AppRunner.find(popup.getWindow().getDecorView(), ListView.class);
         List<PopupDialog.MenuItem> items = popup.getMenu().getMenuItems();
         for (int i = 0; i < items.size(); i++) {
@@ -78,7 +111,16 @@
                 return app.run(300);
             }
         }
-        throw new AssertionError("no menu entry " + name);
+        throw new AssertionError("no menu entry " + name + " among " + names(popup));
+    }
+
+    /** Opens the ⋮ menu, reads the names of its entries in their order and closes it again. */
+    public static List<String> entries(AppRunner app) {
+        PopupDialog popup = popup(app);
+        List<String> names = names(popup);
+        popup.dismiss();
+        app.run(0);
+        return names;
     }
 
     /**
@@ -129,6 +171,28 @@
         }
     }
 
+    private static PopupDialog popup(AppRunner app) {
+        AppRunner.tap(app.front().findViewById(R.id.iv_setting), "⋮");
+        app.run(0);
+        return (PopupDialog) AppRunner.dialog();
+    }
+
+    private static List<String> names(PopupDialog popup) {
+        List<String> names = new ArrayList<>();
+        for (PopupDialog.MenuItem item : popup.getMenu().getMenuItems()) {
+            names.add(String.valueOf(item.getItemName()));
+        }
+        return names;
+    }
+
+    private static void top(AppRunner app, RecyclerView list) {
+        AppRunner.layout(app.front().getWindow().getDecorView());
+        while (list.getHeight() > 0 && list.canScrollVertically(-1)) {
+            list.scrollBy(0, -list.getHeight());
+            AppRunner.layout(app.front().getWindow().getDecorView());
+        }
+    }
+
     private static Activity owner(Context context) {
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
